Tidy the demo app's Robolectric tests, which repeat themselves. The option label is spelled out in two tests. Each check of the log view repeats the comparison and the trailing newline. Clicking a view and then settling is written out by hand each time. The form is filled through a map that exists only to be looped over once. This hides what each test is about and leaves several places to change when a screen changes. Every step, expected value and check should stay exactly as it is today, with each repeated detail kept in one place.

These tests drive a few screens, and the mechanics of doing so are spelled out wherever they are needed. The label "XML Dynamic Configuration with Logs" appears once where the form is opened and once where the start screen is checked. Three assertions compare a string ending in "\n" with the log view's text. Two clicks are each followed by a separate settle(). Nothing here is wrong in what it checks. The cost is that a reader has to separate the point of each test from the handling around it.

The label is the simplest case. Both uses mean the same option, so if its wording changes, both literals have to change together. I hold it in a private property at the top of the class. I want a plain string there and not a resource lookup, because the test should keep stating the text the user sees. Reading it from the app would make the start screen check agree with whatever the app says.

For the log view, logs() already hides the lookup, but every caller still adds the newline and the comparison. All three callers want the same thing: the log holds this one line and nothing more. I replace logs() with an assertion that takes the line without its ending, appends "\n" and compares it with the whole text. I considered a variant that accepts several lines, but no test here expects more than one, so it would be generality without a user. Since logs() is private, nothing outside the class can depend on it.

That assertion must stay an equality on the full text. Checking that the text contains the line would be looser: a load followed by an error would pass. With the player id "demo-player", the present code compares "Player loaded: demo-player\n" with the view's text. The new code is given "Player loaded: demo-player" and builds the same expected string. If the view held "Player loaded: demo-player\nPlayer error\n", both versions would fail, which is what the comment about exactly one line promises.

Clicking comes next. The Load button and back_button are each clicked and then settled, and forgetting the second half would let a later assertion look at a screen that has probably not caught up yet. I put the pair into one small extension on View. I prefer that to a helper taking an id, because the two lookups name different types: the button is fetched as a TextView and back_button as a View. Leaving the lookup with the caller keeps those types as they are, and the helper needs only performClick().

The same care applies to the form's fields. The name and bundle fields are fetched as EditText today, and so are the seven that get filled. One lookup that returns an EditText serves all nine. Fetching them as TextView would also let the log view share the helper, but it would quietly accept a plain label where the form should have an input, so I leave the log view's own lookup separate.

The map in loadFromForm is the part that most obscures its purpose. It pairs seven ids with seven configuration values, only to be taken apart in a forEach directly below and never looked at again. Seven direct setText calls say the same thing with less machinery, in the same order. They also have a small practical benefit: if one field is missing from the layout, the failing line in the stack trace names that field, whereas now every failure points at the shared lambda.

Null and empty values need no new handling. For the configuration with playerId "" and appCategory "IAB2", the present loop calls setText("") on et_player_id and setText("IAB2") on et_appCategory, and hands each remaining field whatever the configuration holds for it. The direct calls pass the same values to the same views. The comment explaining that null and "" both reach the form as empty text therefore remains true and stays above them. The expected log for that test is still "Player error\n".

With the lookups shortened, loadFromForm is a run of steps on one activity that ends by returning it. Writing it as startApp().apply removes the local variable, the repeated receiver and the closing return. It still returns the same activity after Load has been pressed and the screen has settled, so both tests that call it go on unchanged. The settle after navigate in the test without a configuration stays as it is, because no view is clicked there.

No new test case is called for, since the existing tests are what is being reshaped. What I need to hold on to is that each one still pins the same facts: the two prefilled fields, the option's presence, the exact log text in all three situations, and the return to the form through back_button. All the views are still looked up as the types they are today, so the present imports remain sufficient and in use.

@@ -32,34 +32,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DemoAppTest {
 
+    /** The start screen's option that opens the form. */
+    private val logsOption = "XML Dynamic Configuration with Logs"
+
     private fun startApp(): FragmentActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     /**
-     * The log view's whole text; each event adds one line ending in a newline.
+     * Asserts that the log view holds this line and nothing else; each event adds one line ending
+     * in a newline.
      */
-    private fun FragmentActivity.logs() = findViewById<TextView>(R.id.tv_Logs).text.toString()
+    private fun FragmentActivity.assertOnlyLog(line: String) =
+        assertEquals("$line\n", findViewById<TextView>(R.id.tv_Logs).text.toString())
+
+    private fun FragmentActivity.formField(id: Int) = findViewById<EditText>(id)
+
+    /** Clicks this view and settles, so that what the click leads to is in place. */
+    private fun View.press() {
+        performClick()
+        settle()
+    }
 
     /** Opens the form from the option screen, fills it with these values and presses Load. */
-    private fun loadFromForm(configuration: PlayerConfiguration): FragmentActivity {
-        val activity = startApp()
-        activity.window.decorView.clickText("XML Dynamic Configuration with Logs")
-        assertEquals("Demo App", activity.findViewById<EditText>(R.id.app_name_et).text.toString())
-        assertEquals("com.pelrovex.hostapp.demo", activity.findViewById<EditText>(R.id.app_bundle_et).text.toString())
+    private fun loadFromForm(configuration: PlayerConfiguration): FragmentActivity = startApp().apply {
+        window.decorView.clickText(logsOption)
+        assertEquals("Demo App", formField(R.id.app_name_et).text.toString())
+        assertEquals("com.pelrovex.hostapp.demo", formField(R.id.app_bundle_et).text.toString())
         // setText(null) leaves an EditText empty, so null and "" values both reach the form as
         // empty text.
-        mapOf(
-            R.id.et_player_id to configuration.playerId,
-            R.id.et_appCategory to configuration.appCategory,
-            R.id.et_appStoreId to configuration.appStoreId,
-            R.id.et_appStoreUrl to configuration.appStoreUrl,
-            R.id.et_appVersion to configuration.appVersion,
-            R.id.et_device_id to configuration.deviceId,
-            R.id.et_ifa to configuration.ifa,
-        ).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
-        activity.findViewById<TextView>(R.id.load_player_button).performClick()
-        settle()
-        return activity
+        formField(R.id.et_player_id).setText(configuration.playerId)
+        formField(R.id.et_appCategory).setText(configuration.appCategory)
+        formField(R.id.et_appStoreId).setText(configuration.appStoreId)
+        formField(R.id.et_appStoreUrl).setText(configuration.appStoreUrl)
+        formField(R.id.et_appVersion).setText(configuration.appVersion)
+        formField(R.id.et_device_id).setText(configuration.deviceId)
+        formField(R.id.et_ifa).setText(configuration.ifa)
+        findViewById<TextView>(R.id.load_player_button).press()
     }
 
     @Test
@@ -70,7 +78,7 @@
         println("Start screen texts: $texts")
         println("Start screen picture: ${root.writePng("start-screen").absolutePath}")
         assertEquals(R.id.optionFragment, activity.currentDestination())
-        assertTrue("XML Dynamic Configuration with Logs" in texts)
+        assertTrue(logsOption in texts)
     }
 
     @Test
@@ -85,11 +93,10 @@
             .getParcelable("configuration", PlayerConfiguration::class.java)
         assertEquals(typed, passed)
         // Exactly one line: one load logged, with no error beside it.
-        assertEquals("Player loaded: demo-player\n", activity.logs())
+        activity.assertOnlyLog("Player loaded: demo-player")
 
         // back_button leads to the form, not to the option screen.
-        activity.findViewById<View>(R.id.back_button).performClick()
-        settle()
+        activity.findViewById<View>(R.id.back_button).press()
         assertEquals(R.id.configurationFragment, activity.currentDestination())
     }
 
@@ -97,7 +104,7 @@
     fun emptyPlayerIdLogsThePlayerError() {
         // A player id of "" counts as missing: the test expects one error line and no load line.
         val activity = loadFromForm(PlayerConfiguration(playerId = "", appCategory = "IAB2"))
-        assertEquals("Player error\n", activity.logs())
+        activity.assertOnlyLog("Player error")
     }
 
     @Test
@@ -107,6 +114,6 @@
         // TEST_CONFIGURATION instead.
         activity.navController().navigate(R.id.playerFragmentLogs, Bundle())
         settle()
-        assertEquals("Player loaded: ${PlayerConfiguration.TEST_CONFIGURATION.playerId}\n", activity.logs())
+        activity.assertOnlyLog("Player loaded: ${PlayerConfiguration.TEST_CONFIGURATION.playerId}")
     }
 }
